Following a banner, ad or result button can bring the app down when its value cannot be used as sent. A system browser route throws if nothing on the device takes the address, although the app has a browser of its own, and a red envelope route throws if its number is too large to be a group's idx. Such routes should open the nearest thing the app can show: the web page in the app's browser, or the group list by itself. A non-web address that nothing takes should simply do nothing. Routes that work today must behave as before.

The route method turns a type and a value into a screen, and the value arrives as a plain string that this class has no hand in choosing. Two of its branches assume more about that string, or about the device, than they can know. When the assumption fails, an unchecked exception leaves route on the tap itself, so the user probably loses the whole app over a banner.

The first is systemBrowser. It builds an ACTION_VIEW intent from the parsed value and starts it directly. If no installed activity accepts that intent, startActivity throws ActivityNotFoundException. That can happen on a device with its browser disabled or with a restricted profile, and more easily with an address whose scheme belongs to an app the user does not have. The url branch, a few lines above, already knows how to show a page inside BrowserActivity, so for web addresses the remedy is at hand and merely not used.

The second is hongbao. The check that the value matches one or more digits looks like it makes Integer.parseInt safe, but it says nothing about magnitude. With "2" the present lines put 2 under TO_PAGE_EXTRA and open EnvelopesGroupListActivity. With "3000000000" the pattern matches as well, parseInt throws NumberFormatException because the number is above the int range, and the list never opens. A value such as "abc" fares better today than a long number does, since it fails the pattern and the list opens with no extra.

For the browser case I catch the exception and do not ask the package manager beforehand whether anything resolves the intent. On recent Android versions such a query can come back empty because of package visibility rules even though startActivity would succeed, and that would push working routes into the in-app browser. Attempting the start and reacting to the failure keeps every route that works now on exactly the path it has now.

The fallback has to be limited to http and https. BrowserActivity gets its address through EXTRA_URL and is meant for pages, so handing it something like "tel:100" would probably end in an error page, which is worse than nothing. So an https address with no taker opens in BrowserActivity with the same two extras the url branch sends, while "tel:100" with no taker leaves the user where they are. That agrees with the class comment, which already says that types without a screen do nothing. I compare the scheme without regard to case, because Uri.getScheme returns it as written and "HTTPS" is just as much a web page.

Since the in-app browser is now needed from two branches, its intent should be built in one place. I move the url, systemBrowser and hongbao work into a private method each and leave the switch as a table of which type goes where. The fallback can then call the same opener the url branch calls, and the extras cannot drift apart. The digit check stays in front of the parse, so "-1" or "+2" are still not treated as an idx, and only the overflow is caught. "3000000000" then opens the list with no extra, just as "abc" does.

The listener deserves a look too. onLoadReset is called after the switch, so an exception from a branch skips it today. Once the two failures are absorbed, the call is reached for those routes as well, which matters to EnvelopesGroupActivity, since it passes itself as the listener. Its comment says it is told when a route has been followed, yet it is also told when the type is null, and now when an address finds no taker. I reword it to say what happens, and the class comment gains the fallback rules.

I leave a missing address alone. Uri.parse is still called on whatever systemBrowser receives, outside the try, so a null there fails as it does now; what such a route ought to mean is a separate question. The constructors and the signature of route stay the same, so callers need no change.

A test should pin down the hongbao values first: "2" still carries 2, and "3000000000" starts the list without TO_PAGE_EXTRA. For systemBrowser it needs an activity whose startActivity throws for ACTION_VIEW, then checks that an https address leads to BrowserActivity with that address in EXTRA_URL, and that "tel:100" starts nothing further. In each case the listener should be told exactly once.

@@ -1,6 +1,7 @@
 package com.elvetor.module.ui.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -14,11 +15,13 @@
 
 /**
  * Opens what a banner, an ad or a result button points at: its type names the screen, its value
- * the page or item. Types that have no screen in this app do nothing.
+ * the page or item. Types that have no screen in this app do nothing. A value that cannot be used
+ * as sent opens the nearest thing the app can show: a web page no other app takes opens in the
+ * app's own browser, and an idx no group can have opens the group list alone.
  */
 public class ActionRouter {
 
-    /** Told when a route has been followed, so the caller can take taps again. */
+    /** Told when a route has been dealt with, opened or not, so the caller can take taps again. */
     public interface HongBaoAdListener {
         void onLoadReset();
     }
@@ -39,21 +42,13 @@
         if (type != null) {
             switch (type) {
                 case url:
-                    Intent browser = new Intent(activity, BrowserActivity.class);
-                    browser.putExtra(BrowserActivity.EXTRA_URL, value);
-                    browser.putExtra(BrowserActivity.EXTRA_TITLE, BrowserActivity.EXTRA_AUTO);
-                    activity.startActivity(browser);
+                    openInApp(value);
                     break;
                 case systemBrowser:
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
+                    openOutside(value);
                     break;
                 case hongbao:
-                    // The value, when it is a group's idx, opens that group.
-                    Intent envelopes = new Intent(activity, EnvelopesGroupListActivity.class);
-                    if (value != null && value.matches("\\d+")) {
-                        envelopes.putExtra(EnvelopesGroupListActivity.TO_PAGE_EXTRA, Integer.parseInt(value));
-                    }
-                    activity.startActivity(envelopes);
+                    openEnvelopes(value);
                     break;
                 case bigAward:
                     activity.startActivity(new Intent(activity, BigAwardActivity.class));
@@ -75,4 +70,38 @@
             listener.onLoadReset();
         }
     }
+
+    /** Opens a page in the app's own browser. */
+    private void openInApp(String url) {
+        Intent browser = new Intent(activity, BrowserActivity.class);
+        browser.putExtra(BrowserActivity.EXTRA_URL, url);
+        browser.putExtra(BrowserActivity.EXTRA_TITLE, BrowserActivity.EXTRA_AUTO);
+        activity.startActivity(browser);
+    }
+
+    /** Hands an address to the device; a web page that nothing there takes opens in the app. */
+    private void openOutside(String address) {
+        Uri uri = Uri.parse(address);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openInApp(address);
+            }
+        }
+    }
+
+    /** Opens the group list; the value, when it is a group's idx, opens that group. */
+    private void openEnvelopes(String value) {
+        Intent envelopes = new Intent(activity, EnvelopesGroupListActivity.class);
+        if (value != null && value.matches("\\d+")) {
+            try {
+                envelopes.putExtra(EnvelopesGroupListActivity.TO_PAGE_EXTRA, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Too large for an idx, so no group has it: the list opens alone.
+            }
+        }
+        activity.startActivity(envelopes);
+    }
 }
